A task model can only be rebuilt from a Parcel by creating a brand-new object, because the Parcel constructor is protected. Code that already holds an instance, such as an AIDL `out` or `inout` parameter or state being restored into an existing object, cannot refill it. It should be possible to repopulate an existing model from a Parcel written by the model itself. New objects must keep being rebuilt exactly as they are today.

Right now the only path from a Parcel back to an `H5TaskModel` is the protected `H5TaskModel(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. It reads the thirteen values in the order `writeToParcel` writes them. It starts with `taskId` through `readValue`, then reads the Strings and the two ints `orderType` and `proOrderOperation`. Because that constructor is protected, code outside the package or a subclass can only get a fresh instance. It has no way to read parcelled data into an object it already holds. AIDL expects exactly that for a Parcelable passed as `out` or `inout`: the generated stub calls a public `readFromParcel(Parcel)` on the existing object. So the model cannot be used that way today.

I will move the reading sequence into a public `readFromParcel(Parcel in)` and make the constructor delegate to it. One could copy the reads into a second method and leave the constructor alone. That would create two read sequences that must both track `writeToParcel` by position. That is fragile in a class whose whole correctness rests on the write and read order matching. With delegation there is still exactly one write sequence and one read sequence. `CREATOR` keeps calling the constructor, so the way new instances are rebuilt stays the same. The javadoc on `writeToParcel` now says reads are matched "in the Parcel constructor". That becomes inaccurate, so I will reword it to point at `readFromParcel` and note that the constructor uses it too.

The new method overwrites every field, including setting `taskId` back to null when a null was written. So refilling an instance never leaves stale values behind. It reads from the Parcel's current position, like the constructor does. A caller reusing a Parcel it wrote itself has to reset the data position first, and I will say so in the method's comment. The Parcel format does not change at all: same field count, same order, same write and read kinds. Callers that fill the public fields directly and pass the model through an Intent keep working. Code that later reads `orderType`, `proOrderOperation` or `orderTypeCode` off the rebuilt model sees the same values as before.

Take an existing model holding `taskId = 7L` and `orderType = 1`. Refill it from a Parcel written by another model with `taskId` null, `orderType` 2 and `nextUrl` "a". Today there is no call that can do this; the caller must discard its object and use `CREATOR`. With the change, the existing object ends up with `taskId` null, `orderType` 2 and `nextUrl` "a". For a model created through `CREATOR` from the same Parcel, the result is identical before and after, because the constructor runs the same reads in the same order.

A test should write a fully populated model, including a null `taskId` and non-zero ints. It should reset the Parcel position and call `readFromParcel` on an instance pre-filled with different values, then compare every field. A second check should confirm that `CREATOR.createFromParcel` still yields the same field values as before.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each write must match a read of the same kind at the same position in the Parcel
-     * constructor. For example, orderType is the fifth value and is read with readInt.
+     * Each write must match a read of the same kind at the same position in readFromParcel,
+     * which the Parcel constructor also uses. For example, orderType is the fifth value and is
+     * read with readInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +65,15 @@
     }
 
     protected H5TaskModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing every field,
+     * including resetting taskId to null when null was written. Reading starts at the Parcel's
+     * current position, so a reused Parcel must be rewound to the start of the model first.
+     */
+    public void readFromParcel(Parcel in) {
         this.taskId = (Long) in.readValue(Long.class.getClassLoader());
         this.orderNo = in.readString();
         this.caseNo = in.readString();
